A gesture setting holds a gesture code and an action code, but it cannot say which side the gesture is for. The left or right half of the answer exists only in the constant names. Anyone splitting settings by side must compare against every left and right code, and must also remember the codes that cover a whole side or both. Let a setting report whether it concerns the left side, the right side, both or neither, and let the same question be asked of a bare gesture code. Stored codes, existing constants and printed text must stay as they are.

The class is a plain pair of numbers. `getGestureId()` hands back the stored int, the setters store whatever they receive, and everything known about left and right sits in constant names such as `SINGLE_TAP_LEFT` and `SINGLE_TAP_RIGHT`. Once a value is in the field, that knowledge is gone unless the caller rebuilds it by comparing numbers.

That rebuilding is easy to get wrong. There is one left and one right code per kind of gesture, plus `LEFT_ALL`, `RIGHT_ALL` and `ALL`. A caller who lists only the taps and presses drops the wide codes without any error. The split does matter in this program: `AB1562DeviceControl` has a `setDynamicLRGestureStatus` method that takes a list of these settings, so left and right are probably told apart somewhere near it. I have not checked how that is done, and I leave the callers as they are.

The mapping belongs beside the constants, because whoever adds a gesture code here is the person who knows its side. I put it in one static method, `sideOfGesture(int)`, and have the instance method `getGestureSide()` delegate to it. The static form serves code that holds a bare gesture number and should not need to build a setting with an invented action just to ask. The instance form is what most callers with a list will want.

The numbers suggest a shortcut: `SINGLE_TAP_LEFT` is 0x01 and `SINGLE_TAP_RIGHT` is 0x02, `DLONG_LEFT` is 0x09 and `DLONG_RIGHT` is 0x0A, so odd looks like left and even like right. I don't want to rely on that. Nothing states it as a rule, and parity would give an answer for every int. `SWITCH_EQ`, 0xD0, is an action and no gesture at all, yet it would come out as right. A switch over the named constants is longer, but it claims only what the names say, and the compiler rejects two cases with the same value.

For the answer I use small int constants, in keeping with a file whose vocabulary is already made of ints. Left is 0x01, right is 0x02, both is 0x03 and none is 0x00, so both is literally left and right combined. That makes the common filter a single bit test, which I wrap in `isForLeftSide()` and `isForRightSide()`. An equality check against left would miss a setting that uses `ALL`, and that is the very mistake I want callers to avoid.

An enum would be more type safe, and I considered it. It would, however, be the only enum in a class built on int codes, and the both case would still need its own handling in each filter. The price of ints is one more set of overlapping numbers: `SIDE_LEFT` equals `SINGLE_TAP_LEFT` and `VOLUME_UP`. The comment on the constants already warns about overlap, so I extend it with this case, and the comment on the new flags says they are never stored as a gesture or action code.

Take a setting with gesture 0x01 and action 0x06. Today the caller gets the numbers 1 and 6 back and has to know that 1 is a left tap. With the new methods `getGestureSide()` gives `SIDE_LEFT`, `isForLeftSide()` is true and `isForRightSide()` is false. The action plays no part, although 0x06 is also `LONG_PRESS_RIGHT`, because only the gesture field is consulted. With gesture 0xFE, which is `RIGHT_ALL`, the side is `SIDE_RIGHT`, and with `ALL` both predicates are true.

Unknown values need a calm answer. The setters check nothing, so a device may well supply a code that has no constant here. Throwing from a query would turn a harmless unknown into a failure in the middle of a loop, so such a code gives `SIDE_NONE` and both predicates are false. A freshly constructed setting behaves the same way, since its gesture code is 0 and no gesture constant has that value. What the static method cannot detect is an action code passed by mistake: 0x06 meant as `NEXT_TRACK` is read as `LONG_PRESS_RIGHT`. Its comment says so.

The side is worked out on each call and not kept in a field. The object is mutable, and a stored side would have to be refreshed in `setGestureId` and in the two-argument constructor. Computing it costs one switch and can never disagree with the gesture code.

Two existing comments need care. The no-argument constructor's comment says that only `ACTION_NONE` among the constants equals 0, which stops being true once `SIDE_NONE` exists, so I narrow it to the gesture and action constants and add what the side is at that point. The header describes the class as a pairing with constants for both value sets, and it should mention the side as well. The existing constants, setters and `toString` text are left alone, so code that builds or copies settings gets what it gets now.

A test should pin every left constant to `SIDE_LEFT`, every right one to `SIDE_RIGHT` and `ALL` to `SIDE_BOTH`, naming each constant and not looping over a parity rule. It should also cover 0, a negative number and 0xD0 as `SIDE_NONE`, check both predicates for `ALL`, and change the gesture through `setGestureId` from 0x09 to 0x0A to see the side move from left to right.

@@ -1,6 +1,7 @@
 /*
  * Holds one pairing of a gesture code with an action code, with named constants for both value
- * sets. The constants reuse numbers, so a value only has meaning in the field that holds it: 0x03
+ * sets, and tells which side (left, right or both) the gesture code is for. The constants reuse
+ * numbers, so a value only has meaning in the field that holds it: 0x03
  * is both DOUBLE_TAP_LEFT and ANC. Instances are mutable through the setters, and no value is
  * checked.
  */
@@ -16,7 +17,8 @@
     public static final int ANC = 0x03;
     /**
      * Constants overlap: DLONG_RIGHT and SWITCH_ANC_AND_PASSTHROUGH are both 0x0A, and
-     * LONG_PRESS_RIGHT and NEXT_TRACK are both 0x06.
+     * LONG_PRESS_RIGHT and NEXT_TRACK are both 0x06. The SIDE_ flags reuse numbers too: SIDE_LEFT,
+     * SINGLE_TAP_LEFT and VOLUME_UP are all 0x01.
      */
     public static final int DLONG_LEFT = 0x09;
     public static final int DLONG_RIGHT = 0x0A;
@@ -37,6 +39,15 @@
     public static final int RIGHT_ALL = 0xFE;
     public static final int SHARE_MODE_FOLLOWER_SWITCH = 0xD3;
     public static final int SHARE_MODE_SWITCH = 0xD2;
+    /**
+     * Bit flags answered by getGestureSide() and sideOfGesture(int), never stored as a gesture or
+     * action code. SIDE_BOTH is SIDE_LEFT and SIDE_RIGHT combined, and SIDE_NONE means that the
+     * code is not a known gesture.
+     */
+    public static final int SIDE_BOTH = 0x03;
+    public static final int SIDE_LEFT = 0x01;
+    public static final int SIDE_NONE = 0x00;
+    public static final int SIDE_RIGHT = 0x02;
     public static final int SINGLE_TAP_LEFT = 0x01;
     public static final int SINGLE_TAP_RIGHT = 0x02;
     public static final int SWITCH_ANC_AND_PASSTHROUGH = 0x0A;
@@ -64,7 +75,8 @@
     private int actionId;
 
     /**
-     * Leaves both codes at 0, which only ACTION_NONE among the constants equals.
+     * Leaves both codes at 0, which only ACTION_NONE among the gesture and action constants
+     * equals. The gesture side is therefore SIDE_NONE until a gesture code is set.
      */
     public LorvevelGestureSettings() {
     }
@@ -77,12 +89,62 @@
         return this.gestureId;
     }
 
+    /**
+     * Gives one of the SIDE_ constants, worked out from the current gesture code on each call.
+     */
+    public final int getGestureSide() {
+        return sideOfGesture(this.gestureId);
+    }
+
+    /**
+     * True for the left codes and also for ALL.
+     */
+    public final boolean isForLeftSide() {
+        return (getGestureSide() & SIDE_LEFT) != 0;
+    }
+
+    /**
+     * True for the right codes and also for ALL.
+     */
+    public final boolean isForRightSide() {
+        return (getGestureSide() & SIDE_RIGHT) != 0;
+    }
+
     public final void setActionId(int actionId) {
         this.actionId = actionId;
     }
 
     public final void setGestureId(int gestureId) {
         this.gestureId = gestureId;
+    }
+
+    /**
+     * Expects a gesture code. An action code is read as the gesture with the same number, if there
+     * is one, and any value without a gesture constant gives SIDE_NONE.
+     */
+    public static int sideOfGesture(int gestureId) {
+        switch (gestureId) {
+            case DLONG_LEFT:
+            case DOUBLE_TAP_LEFT:
+            case LEFT_ALL:
+            case LONG_PRESS_LEFT:
+            case LONG_PRESS_RELEASE_1_LEFT:
+            case SINGLE_TAP_LEFT:
+            case TRIPLE_TAP_LEFT:
+                return SIDE_LEFT;
+            case DLONG_RIGHT:
+            case DOUBLE_TAP_RIGHT:
+            case LONG_PRESS_RELEASE_1_RIGHT:
+            case LONG_PRESS_RIGHT:
+            case RIGHT_ALL:
+            case SINGLE_TAP_RIGHT:
+            case TRIPLE_TAP_RIGHT:
+                return SIDE_RIGHT;
+            case ALL:
+                return SIDE_BOTH;
+            default:
+                return SIDE_NONE;
+        }
     }
 
     @NonNull
